Rounded bitmaps can only be produced with one radius for all four corners, both from an existing bitmap and from a rendered view. That does not work for an image that sits flush against another panel, such as a picture forming the top half of a card: the corners along the shared edge get cut away too and leave gaps. We want to choose the radius of each corner separately, with a short way to round just the top, bottom, left or right side. Existing calls that pass a single radius must keep compiling and give the same picture.

The rounding works by masking. `roundBitmap` paints a black rounded rectangle, switches the paint to `SRC_IN`, and draws the source bitmap on top, so only pixels inside the black shape survive. The look of the corners is therefore decided entirely by that first shape, and today it comes from `canvas.drawRoundRect(rectF, radius, radius, paint)`.

That call takes one horizontal and one vertical radius and applies them to every corner. Both arguments are the same `radius` parameter, so a caller has no means of asking for a square corner anywhere unless all four are square. `viewToRoundBitmap` inherits the limit, because it renders the view and passes its own single `radius` straight on.

Take an opaque 100 by 100 bitmap with radius 20 and alpha 100. The centre of the top left pixel lies about 27.6 pixels from the centre of that corner's arc, which is more than 20, so the pixel ends up transparent. By symmetry the bottom left pixel is transparent as well. If the bitmap is the upper half of a card, that lower notch is exactly the gap one does not want.

With the new shape, the same bitmap and a request for top corners only gives radii 20, 20, 0 and 0, going clockwise from the top left. The top left pixel is still transparent, but the bottom left pixel now lies inside the mask and keeps its source colour. Nothing else about the masking has to change, since `SRC_IN` does not care what outline the black area has.

I want a small value type for the four radii rather than four loose float parameters. Four floats in a row next to `width`, `height` and `alpha` are easy to swap by mistake, and the order of corners is precisely what people get wrong. `CornerRadii` names each corner, and its `top`, `bottom`, `left` and `right` helpers cover the layouts I expect to be common, so most call sites need not spell out zeros.

The existing entry points have to stay as they are. I know that Java code in the program reaches this object through `INSTANCE`, and Java does not see Kotlin default arguments, so appending an optional parameter to `roundBitmap` would break any Java call that passes three arguments. Changing the type of `radius` would break Kotlin callers as well. An overload that takes `CornerRadii` avoids both, and the float version becomes a one-line delegation that builds equal radii. The same goes for `viewToRoundBitmap`, whose new variant keeps the default `alpha` of 100.

For drawing unequal corners, the platform offers `Path.addRoundRect` with an array of eight floats, an x and a y radius per corner, starting at the top left and going clockwise. I declare the fields of `CornerRadii` in that same order, so turning them into the array is a straight listing of each value twice. That keeps the one place where an ordering mistake could hide short enough to check by eye.

An alternative is to keep `drawRoundRect` and then fill the corners that should be square with small black rectangles. It would work for the mask, but it needs separate coordinates for every corner, and it becomes awkward when one corner has radius 10 and another has 30. The path expresses all of these cases in a single call.

I could also send everything through the path, including equal radii. I prefer not to: anti-aliased edges drawn as a path might differ by a shade from those drawn by `drawRoundRect`, and existing callers should get the picture they get now. So `drawRoundShape` checks `isUniform` first and, when all four values match, makes the very call that is made today with the same radius for x and y.

Alpha is untouched. It is still applied after the mask is drawn, as `255 * alpha / 100`, so 50 gives 127 with either kind of radius. The mask itself is painted in `Color.BLACK` before that, which means partial opacity cannot weaken the outline whichever branch draws it.

Oversized radii deserve a thought. Asking for a top radius of 80 on a bitmap 100 wide means the two arcs want 160 pixels of a 100 pixel edge. As far as I know the graphics layer shrinks such radii in proportion until they fit, which would give 50 each here, but I have not confirmed it for the array form on every supported platform level. I leave the values alone instead of clamping them myself, and that behaviour still has to be checked on a device.

The corners are physical, not logical: left means left even in a right-to-left layout. That is the right level for a function that only sees pixels, and a caller that needs mirroring can choose `left` or `right` from its own layout direction. The unit is pixels, as with the present `radius`, which goes to the canvas unconverted, and the comments now say so.

A test should run against a real or faithfully emulated canvas, because the result is pixels. It should compare the float version with `CornerRadii` built from the same radius and expect identical bitmaps, then use top corners only and check that the two upper corner pixels are transparent while the two lower ones keep the source colour. A case with four different radii is the one most likely to catch a wrong order in `toPathRadii`, and it is worth probing a point near each corner there. One run through `viewToRoundBitmap` with a plain coloured view would confirm that the radii are passed on.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -23,7 +24,20 @@
 
 object BitmapUtils {
 
+    /**
+     * 生成圆角 Bitmap，四个角使用相同的半径
+     */
     fun roundBitmap(bitmap: Bitmap, radius: Float, alpha: Int): Bitmap {
+        return roundBitmap(bitmap, CornerRadii(radius), alpha)
+    }
+
+    /**
+     * 生成圆角 Bitmap，四个角可分别指定半径
+     *
+     * @param radii 各个角的半径，单位 px，半径为 0 的角保持直角
+     * @param alpha 不透明度百分比，100 为完全不透明
+     */
+    fun roundBitmap(bitmap: Bitmap, radii: CornerRadii, alpha: Int): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
 
@@ -44,7 +58,7 @@
 
         // 绘制圆角矩形
         paint.color = Color.BLACK
-        canvas.drawRoundRect(rectF, radius, radius, paint)
+        drawRoundShape(canvas, rectF, radii, paint)
 
         // 设置混合模式
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -54,6 +68,19 @@
         canvas.drawBitmap(bitmap, rect, rect, paint)
 
         return output
+    }
+
+    /**
+     * 绘制圆角形状：四个角一致时直接画圆角矩形，否则用 Path 逐角指定半径
+     */
+    private fun drawRoundShape(canvas: Canvas, rectF: RectF, radii: CornerRadii, paint: Paint) {
+        if (radii.isUniform) {
+            canvas.drawRoundRect(rectF, radii.topLeft, radii.topLeft, paint)
+            return
+        }
+        val path = Path()
+        path.addRoundRect(rectF, radii.toPathRadii(), Path.Direction.CW)
+        canvas.drawPath(path, paint)
     }
 
     /**
@@ -76,6 +103,13 @@
      */
     fun viewToRoundBitmap(view: View, width: Int, height: Int, radius: Float, alpha: Int = 100): Bitmap {
         return roundBitmap(viewToBitmap(view, width, height), radius, alpha)
+    }
+
+    /**
+     * View 转圆角Bitmap，四个角可分别指定半径
+     */
+    fun viewToRoundBitmap(view: View, width: Int, height: Int, radii: CornerRadii, alpha: Int = 100): Bitmap {
+        return roundBitmap(viewToBitmap(view, width, height), radii, alpha)
     }
 
     suspend fun loadBitmap(context: Context, url: String): Bitmap? {
@@ -136,4 +170,45 @@
                 || RomUtils.isGoogle()
                 ) && appWidgetManager.isRequestPinAppWidgetSupported)
     }
+
+    /**
+     * 四个角的圆角半径，单位 px，从左上角开始按顺时针排列
+     */
+    data class CornerRadii(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomRight: Float,
+        val bottomLeft: Float
+    ) {
+        // 四个角使用相同的半径
+        constructor(radius: Float) : this(radius, radius, radius, radius)
+
+        // 四个角的半径是否一致
+        internal val isUniform: Boolean
+            get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+
+        // Path.addRoundRect 需要 8 个值，每个角依次为 x、y 方向的半径
+        internal fun toPathRadii(): FloatArray {
+            return floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
+        }
+
+        companion object {
+            // 仅上方两个角为圆角
+            fun top(radius: Float): CornerRadii = CornerRadii(radius, radius, 0f, 0f)
+
+            // 仅下方两个角为圆角
+            fun bottom(radius: Float): CornerRadii = CornerRadii(0f, 0f, radius, radius)
+
+            // 仅左侧两个角为圆角
+            fun left(radius: Float): CornerRadii = CornerRadii(radius, 0f, 0f, radius)
+
+            // 仅右侧两个角为圆角
+            fun right(radius: Float): CornerRadii = CornerRadii(0f, radius, radius, 0f)
+        }
+    }
 }
